When the client connects over WebSocket, it reports Connected and resumes the coroutines awaiting the connection before the remote peer is in the peer registry. Code that proceeds as soon as the connection is up can therefore look up the peer by its connection id and find nothing, depending on timing. Anyone who sees the client as connected should be able to rely on the peer being registered. It is fine if the peer appears in the registry slightly before Connected is reported. If registering the peer fails, the client must not report the connection as established. A session that starts when the client is not connecting must still fail with IllegalStateException and register nothing.

The session publishes its results in an order that leaves a gap. It swaps the status from Connecting to Connected, resumes every coroutine in `coroutinesAwaitingConnection`, and only then calls `client.peerRegistry.addConnection`. The header comment explains why Connected precedes the resumes, namely so that the waiters find the manager in place, but it demands nothing similar for the peer. From the moment Connected is published until `addConnection` has done its work, the client claims to be connected while its registry has no entry for the other side.

Take a connection whose `remoteConnectionId` is "c1", with two coroutines waiting. Under the present lines the status becomes Connected, both coroutines are resumed, and "c1" is registered afterwards. If one of them runs on another thread and looks up "c1" straight away, it can miss the entry, whereas a slower one finds it. Under the new lines "c1" is registered while the status is still Connecting, then Connected is published, and then both coroutines resume. Whichever thread they run on, the registration call has already returned.

The smallest repair would be to move the registration between the status swap and the resume loop. That helps the two waiters, but not a caller that arrives in between, reads Connected and has no reason to wait at all. It also adds a new hazard: if `addConnection` threw at that point, the old status with its continuations would already have been replaced and the loop would never run, so the waiters could hang. Registering before the swap closes the gap for both groups and leaves the continuations in the status until the session is ready to resume them.

I also considered registering inside the `statusLock` block, which would make the check, the registration and the swap one step. The coroutines `Mutex` is not reentrant, however, and the registry probably informs other code about new connections. If any of that code needed the client's status lock, the session would deadlock. I prefer to keep a call into another component outside the lock.

Moving the registration forward has one side effect to handle. Today the `check` inside `getAndUpdate` runs before anything reaches the registry, so a session that finds, say, an already Connected status throws IllegalStateException and leaves no peer behind. With registration first, the same session would add its peer and only then fail. I therefore check the status under `statusLock` before registering. For that example the exception type is the same as today, and `addConnection` is still not called.

The `check` inside `getAndUpdate` has to stay, because the lock is released between the two checks and the status could change while the peer is being registered. In that rare case the swap throws after the peer has been added. I do not add a rollback here. A registered peer can already outlive a failure today, since `processIncomingMessages` runs after registration and may throw, so whoever holds `connectionIdForClosing` probably removes the peer by that id. The id is recorded before any of these steps, so it is available in the new case too. That cleanup should be confirmed in the code that closes the connection.

The result of a failing registration changes as well. At present, if `addConnection` throws, the status is already Connected and the waiters have been told to go ahead. Afterwards the exception leaves the session while the status is still Connecting and the waiters are still stored in it. That is the same state as when building the messaging manager fails, so the surrounding connection code probably copes with it already. One more point needs checking: `addConnection` must not wait for something that itself waits for this client to become Connected, because that would now stall.

The peer can be used as soon as it is registered, because its `DelegatingRemotingClient` wraps the messaging manager directly and does not depend on the client's status. The manager is built before both steps, and the message loop still starts last. The session is created elsewhere as `MessageLoopSession(connectionIdForClosing, client)`, and that constructor is untouched. The comments that describe the order do need to change, above all the header, which currently places the registration after the resumes.

A test should start with a Connecting status and a waiter that looks up the peer by connection id as soon as it resumes, preferably on an unconfined dispatcher so that it runs inside `resume`. It should find the peer every time. A second test should start from a status other than Connecting and expect IllegalStateException and an untouched registry. A third should make the registration throw, then assert that the status is still Connecting and that the session has resumed no waiter.

@@ -1,10 +1,11 @@
 /*
  * Runs inside an open WebSocket session and turns it into a live remoting connection. It records
- * the connection id in the shared Ref, builds a messaging manager, and swaps the client's status
- * from Connecting to Connected while holding statusLock. It then resumes the coroutines that were
- * waiting for the connection and registers the peer. Last, it hands control to the manager's
- * incoming message loop. The status must be Connected before the waiters resume, so that they find
- * the manager in place.
+ * the connection id in the shared Ref, builds a messaging manager, and registers the peer while the
+ * client's status is still Connecting. It then swaps the status to Connected while holding
+ * statusLock and resumes the coroutines that were waiting for the connection. Last, it hands
+ * control to the manager's incoming message loop. The peer must be registered before Connected is
+ * published, and Connected must be published before the waiters resume, so that whoever sees the
+ * client as connected finds both the peer and the manager in place.
  */
 package solteria.remoting.core.client
 
@@ -27,7 +28,8 @@
 ) : suspend (SingleSessionBidirectionalMessagingConnection) -> Unit {
     override suspend fun invoke(connection: SingleSessionBidirectionalMessagingConnection) {
         // Set first, so the holder of the shared Ref has the connection id even if a later step
-        // throws.
+        // throws. This includes a failure after the peer is registered but before the status is
+        // Connected.
         connectionIdForClosing.element = connection.remoteConnectionId
 
         // Incoming calls are looked up by service id; if two delegators share an id, associateBy
@@ -39,9 +41,27 @@
                 (client.incomingCallDelegators as Set<RemoteCallHandlerImplementor<*>>).associateBy { it.serviceId }
             )
 
-        // getAndUpdate returns the previous status, which holds the waiting coroutines. If the
-        // status is not Connecting, check throws IllegalStateException and the status stays
-        // unchanged.
+        // A session that starts in any other status must fail before its peer reaches the registry.
+        client.statusLock.withLock {
+            check(client._status.value is BidirectionalMessagingStatus.Connecting)
+        }
+
+        // The peer is registered under its connection id, and its client delegates to the same
+        // messaging manager. This happens before Connected is published, so nobody can see the
+        // client as connected while the peer is missing. statusLock is not held here, because the
+        // registry may call into code that needs it. If registration throws, the status stays
+        // Connecting.
+        client.peerRegistry.addConnection(
+            connection.remoteConnectionId,
+            RemoteConnectionData(
+                connection.remoteConnectionId,
+                DelegatingRemotingClient(messagingManager)
+            )
+        )
+
+        // getAndUpdate returns the previous status, which holds the waiting coroutines. The status
+        // may have changed during registration, so it is checked again: if it is not Connecting,
+        // check throws IllegalStateException and the status stays unchanged.
         val oldStatus = client.statusLock.withLock {
             client._status.getAndUpdate {
                 check(it is BidirectionalMessagingStatus.Connecting)
@@ -54,21 +74,12 @@
 
         (oldStatus as BidirectionalMessagingStatus.Connecting).coroutinesAwaitingConnection.let { waitingCoroutines ->
             client.logger.debug(null, ConnectionEstablishedLog(waitingCoroutines))
-            // Waiters are resumed after the lock is released and after Connected is published.
+            // Waiters are resumed after the lock is released, when the peer is registered and
+            // Connected is published.
             waitingCoroutines.forEach {
                 it.resume(Unit)
             }
         }
-
-        // The peer is registered under its connection id, and its client delegates to the same
-        // messaging manager.
-        client.peerRegistry.addConnection(
-            connection.remoteConnectionId,
-            RemoteConnectionData(
-                connection.remoteConnectionId,
-                DelegatingRemotingClient(messagingManager)
-            )
-        )
 
         // Because this is the last step, the session callback returns only when
         // processIncomingMessages returns.
